The two queries for recorded tracking activities each rebuild the same current-user filter, the same user id argument and the same newest-first sort by hand. Any change to that filter or ordering must be made twice and kept in step, or the queries quietly drift apart.

At present `getLast` and `getList` both call `BaseData.getList` with a selection that begins `USERID + " = ?"`. Both put `String.valueOf(Globals.getUserId(context))` first among the selection arguments. Both pass the order string `TIMESTAMP + " desc, " + TSLONG + " desc"`. The only real difference is that `getList` adds a date condition and a second argument. The shared part is exactly what defines "this user's activities, newest first", and the `TSLONG` comment promises that both queries sort that way. So it belongs in one place.

I will name the order once, as a private constant next to the field names. I will also add a private static helper that takes an optional extra condition and its arguments. The helper prefixes the user filter and the user id, then delegates to `BaseData.getList` with the shared order. I considered making only the order a constant. That would leave the user filter and the argument array still built twice, and those are the parts most likely to diverge. A varargs helper keeps `getLast` free of an empty array. `System.arraycopy` from the standard library is enough to prepend the user id.

The generated SQL and arguments must stay byte-for-byte the same. For `getLast`, the selection stays `userid = ?` with arguments `[uid]`. For `getList` with a day at 14:30, the selection stays `userid = ? AND date(timestamp,'unixepoch','localtime') = date(?,'unixepoch','localtime')`. Its arguments stay `[uid, millis/1000]`, in the same order as before. The order string is still `timestamp desc, tslong desc` in both. A null `where` must give no trailing ` AND `.

`getLast` keeps returning null when the list is empty. Its callers only see the same rows in the same order. The public signatures stay as they are. A test should compare the selection, the argument arrays and the order passed for both methods against the current literal strings.

@@ -42,6 +42,8 @@
      * rows with an equal timestamp come out newest-created first.
      */
     public static final String TSLONG = "tslong";
+    /** Newest first: by TIMESTAMP, then by creation time in TSLONG. */
+    private static final String ORDER_NEWEST_FIRST = TIMESTAMP + " desc, " + TSLONG + " desc";
     public static final String LOCATION_ID = "location_id";
     public static final String LOCATION_TITLE = "location_title";
     public static final String ASSIGNMENT_TITLE = "assignment_title";
@@ -162,7 +164,7 @@
     public static TrackingActivityRecordedData getLast(Context context) {
         // Sorts the current user's rows by TIMESTAMP and then TSLONG, both descending, and returns
         // the first one, i.e. the newest. Returns null when the user has no rows.
-        Vector<TrackingActivityRecordedData> list = BaseData.getList(TrackingActivityRecordedData.class, context, USERID + " = ?", new String[]{String.valueOf(Globals.getUserId(context))}, TIMESTAMP + " desc, " + TSLONG + " desc");
+        Vector<TrackingActivityRecordedData> list = getUserList(context, null);
 
         if (list.size() > 0)
             return list.get(0);
@@ -176,7 +178,17 @@
         // the day (milliseconds divided by 1000) into local calendar dates, so any time on the day
         // selects all of that day's rows; e.g. passing 09:00 or 14:30 on the same local date
         // returns the same list.
-        return BaseData.getList(TrackingActivityRecordedData.class, context, USERID + " = ? AND date(" + TIMESTAMP + ",'unixepoch','localtime') = date(?,'unixepoch','localtime')", new String[]{String.valueOf(Globals.getUserId(context)), String.valueOf(day.getTimeInMillis() / 1000)}, TIMESTAMP + " desc, " + TSLONG + " desc");
+        return getUserList(context, "date(" + TIMESTAMP + ",'unixepoch','localtime') = date(?,'unixepoch','localtime')", String.valueOf(day.getTimeInMillis() / 1000));
+    }
+
+    private static Vector<TrackingActivityRecordedData> getUserList(Context context, String where, String... args) {
+        // Restricts to the current user's rows, optionally ANDed with where, and sorts them
+        // newest first. The user id is always the first selection argument, followed by args.
+        String[] selectionArgs = new String[args.length + 1];
+        selectionArgs[0] = String.valueOf(Globals.getUserId(context));
+        System.arraycopy(args, 0, selectionArgs, 1, args.length);
+        String selection = USERID + " = ?" + (where != null ? " AND " + where : "");
+        return BaseData.getList(TrackingActivityRecordedData.class, context, selection, selectionArgs, ORDER_NEWEST_FIRST);
     }
 
 }
